The connectivity check always resolves one fixed public host name and always waits the one global timeout. A caller that really needs to know whether its own back end can be reached cannot ask for that. Neither can a caller on a screen that needs a quicker answer. Callers should be able to name the host to resolve and how long to wait, while the existing one-argument call keeps working exactly as it does today. A blank or missing host should be refused loudly, because a check that resolves nothing would pass without ever leaving the device.

Today isNetworkAvailable(Context) returns true at once if FB_INTERNET_CHECK_ENABLE is off. Otherwise it asks ConnectivityManager for an active, connected network and, only if there is one, calls the private isInternetAvailable(). That method submits a lookup of the literal "google.com" to a single-thread executor and waits FBMatchConst.FB_INTERNET_TIMEOUT milliseconds for it. A timeout, an interruption or a failed lookup (which makes the task return null) all come back as false.

Both the host and the wait are baked into the private method, and this is the gap. Resolving a large public name tells a caller little about whether the service it is about to talk to is reachable. A split-DNS or captive-network setup can resolve one and not the other. A caller that can only afford a short pause has no way to shorten the wait either, short of changing a constant that every other caller shares.

I want to keep the existing public method and its behaviour intact and add a three-argument isNetworkAvailable(Context, String host, long timeoutMillis). The one-argument form becomes a delegation with a private DEFAULT_PROBE_HOST holding "google.com" and FB_INTERNET_TIMEOUT, so the default path resolves the same name and waits the same time. The private isInternetAvailable gains host and timeoutMillis parameters. The lookup uses host, future.get uses timeoutMillis, and the two log lines print timeoutMillis. On the default path that is the same number they print now. The file already routes everything through one private worker, so threading the two values through it is cleaner than a second worker or a mutable static setting. A static setter would let one screen change the check under another.

The one sharp edge is the host value. InetAddress.getByName with a null or empty string does not fail: it hands back the loopback address. The task would then return a non-null address and the check would say the internet is reachable even though no packet left the device. So the new overload rejects a null host, or one that is blank after trimming, with an IllegalArgumentException. I put that check before the FB_INTERNET_CHECK_ENABLE short-circuit, so a bad argument shows up during development even in builds where the check is switched off. The default path can never hit it because the constant is non-empty.

For the timeout I deliberately add no validation. FB_INTERNET_TIMEOUT is passed through the default path, and throwing on a non-positive value there would change what the existing call does. future.get with zero or a negative wait simply times out at once, and the catch already turns that into false, so a bad timeout degrades to "not available" rather than to an exception. The parameter is a long so that whatever integral type the constant has widens into it.

Some things stay as they are. The executor is still shut down in the finally block. A lookup still running after a timeout still finishes on its worker thread. The odd comparison of the address with an empty string is untouched. The file's header comment describes the fixed host name and FB_INTERNET_TIMEOUT as the only wait, so it has to be reworded to mention the caller's host and timeout. The javadoc on isInternetAvailable needs the same treatment.

Two examples. Suppose a caller passes an empty host with a 2000 ms timeout while a network is connected. Without the guard, getByName("") would return the loopback address and the method would report true. With the change it throws IllegalArgumentException before touching the context. Now suppose a caller passes its own host name with a 2000 ms timeout and the resolver takes 3000 ms. future.get raises TimeoutException after 2000 ms and the result is false, and the log reads "isInternetAvailable false=2000". Today that caller could only wait FB_INTERNET_TIMEOUT on google.com.

A test should pin down several things. The one-argument call must still resolve the default host with FB_INTERNET_TIMEOUT. Null, empty and whitespace-only hosts must throw even with the check disabled. With the check disabled and a valid host, the result must be true without the context being used. A timeout shorter than the lookup must yield false.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device can reach the internet, in two stages. isNetworkAvailable first asks
  * ConnectivityManager for an active, connected network. Only then does it call
- * isInternetAvailable, which resolves a host name on a one-thread executor and waits at most
- * FB_INTERNET_TIMEOUT milliseconds for the answer. A disabled check flag skips both stages and
- * reports true.
+ * isInternetAvailable, which resolves a host name on a one-thread executor and waits a bounded
+ * time for the answer. The host and the wait default to DEFAULT_PROBE_HOST and
+ * FB_INTERNET_TIMEOUT milliseconds, and a caller may pass its own. A disabled check flag skips
+ * both stages and reports true.
  */
 package ma.solverel.modules.utils;
 
@@ -23,11 +24,14 @@
 
 public class NetworkUtil {
 
+    /** Host resolved by isNetworkAvailable(Context) when the caller names none. */
+    private static final String DEFAULT_PROBE_HOST = "google.com";
+
     /**
-     * Blocks the caller until the lookup returns or the timeout passes; a failed lookup, a timeout
-     * or an interruption all yield false.
+     * Blocks the caller until the lookup of host returns or timeoutMillis passes; a failed lookup,
+     * a timeout or an interruption all yield false.
      */
-    private static boolean isInternetAvailable() {
+    private static boolean isInternetAvailable(final String host, final long timeoutMillis) {
         final Date startTime = new Date();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -36,7 +40,7 @@
             @Override
             public InetAddress call() {
                 try {
-                    InetAddress address = InetAddress.getByName("google.com");
+                    InetAddress address = InetAddress.getByName(host);
                     NortarenConfig.log("MatchMaker.Matcher", "ipAddr=" + address);
                     NortarenConfig.log("MatchMaker.Matcher", "Time OK =" + (new Date().getTime() - startTime.getTime()));
                     return address; // connected
@@ -47,14 +51,14 @@
             });
             // A timeout raises TimeoutException here, and the catch below turns it into false
             // while the lookup may still be running.
-            InetAddress ipAddr = future.get(FBMatchConst.FB_INTERNET_TIMEOUT, TimeUnit.MILLISECONDS);
+            InetAddress ipAddr = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             future.cancel(true);
 
-            NortarenConfig.log("MatchMaker.Matcher", "isInternetAvailable true=" + FBMatchConst.FB_INTERNET_TIMEOUT);
+            NortarenConfig.log("MatchMaker.Matcher", "isInternetAvailable true=" + timeoutMillis);
             // A failed lookup makes the task return null, which gives false here.
             return ipAddr != null && !ipAddr.equals("");
         } catch (Exception e) {
-            NortarenConfig.log("MatchMaker.Matcher", "isInternetAvailable false=" + FBMatchConst.FB_INTERNET_TIMEOUT);
+            NortarenConfig.log("MatchMaker.Matcher", "isInternetAvailable false=" + timeoutMillis);
             NortarenConfig.log("MatchMaker.Matcher", "Time NO OK =" + (new Date().getTime() - startTime.getTime()));
             return false;
         } finally {
@@ -64,6 +68,18 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, DEFAULT_PROBE_HOST, FBMatchConst.FB_INTERNET_TIMEOUT);
+    }
+
+    /**
+     * Same as isNetworkAvailable(Context), but resolves the given host and waits at most
+     * timeoutMillis for it; a zero or negative wait times out at once and yields false. A null or
+     * blank host is refused, even with the check disabled, because the lookup would answer with
+     * the loopback address and report success without leaving the device.
+     */
+    public static boolean isNetworkAvailable(Context context, String host, long timeoutMillis) {
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("host must not be empty");
         // With the check disabled, true is returned without touching the context.
         if(!FBMatchConst.FB_INTERNET_CHECK_ENABLE)
             return true;
@@ -72,7 +88,7 @@
                 .getActiveNetworkInfo().isConnected();
         // Only a connected network pays for the timed lookup.
         if(isNetworkAvailable)
-            return isInternetAvailable();
+            return isInternetAvailable(host, timeoutMillis);
         else
             return false;
     }
